KaryoDatabase_Impl tells Room that any schema is valid. If a migration leaves out a column, or a database file arrives with differently declared tables, the database still opens, and the mistake only shows up later as a failing query or a wrongly read value.

Schema validation should really check the `tasks`, `categories` and `subtasks` tables: their columns, primary keys, foreign keys and indices. When one differs, Room should get a negative result that names the table and shows both the expected and the found definition. Databases whose tables match must still be accepted, and the stored schema and its identity hash must not change.

At present `onValidateSchema` returns `ValidationResult(true, null)` for every connection, and its comment says openly that it does not compare columns. It never reads from the `SQLiteConnection` it receives. Room calls this method when it cannot trust the file's contents on its own: after migrations have run, and when an existing file carries no identity hash. With a constant positive answer, the check is switched off in exactly the cases it was designed for.

Take a file whose `tasks` table has lost the `priority` column during a badly written migration. Today the method returns `ValidationResult(true, null)`, the open goes through, and the first query that mentions `priority` probably fails far from the cause. With a real comparison, the method returns a result whose first argument is `false` and whose message begins with `tasks.`, followed by the expected and the found definition. Room turns a negative result into an exception at open time, which is where a developer can act on it.

For the comparison I use Room's own `TableInfo`. Its `read` function takes a connection and a table name and returns the columns, foreign keys and indices that SQLite reports, and its equality already knows which differences matter. The alternative is to run the `PRAGMA` queries by hand or to compare the stored SQL text with the `CREATE TABLE` strings. Comparing text is too strict, because whitespace, quoting or an `ALTER TABLE` can change it without changing the table. Handwritten `PRAGMA` parsing would only duplicate what the library does.

The expected definitions go into the companion object next to `IDENTITY_HASH`, as a list of `TableInfo` values called `EXPECTED_TABLES`. The validation method then stays a short loop that reads each table by its expected name and stops at the first mismatch. Two small helper functions keep the list readable: most columns are not null and outside the primary key, so those are the defaults, and only the exceptions are spelled out. In `tasks` the nullable columns are `categoryId`, `reminderTime`, `parentTaskId` and `originalDayOfMonth`, which agrees with the comment in `createAllTables` and with the `CREATE TABLE` statement below it. The `id` columns have primary key position 1.

The `subtasks` entry also needs its foreign key: `taskId` refers to `id` in `tasks`, with `CASCADE` on delete and `NO ACTION` on update. `TableInfo.ForeignKey` takes the delete action before the update action, which is easy to swap by accident and would make every correct file fail. An empty set of indices is expected for all three tables, so an additional index also counts as a difference. That is the strictness Room normally applies to entities that declare no index. The creation code for `subtasks` has to be checked against this entry, and a test can do that better than reading.

There are a few edge cases. A missing table needs no separate branch, because `TableInfo.read` returns a definition without columns for it, and that never equals an expected entry. Column order does not matter, because the columns are held in a map keyed by name. Declared types are compared by affinity, so a `title` column declared as `VARCHAR(20)` still matches `TEXT`, while a `date` column declared as `INTEGER` does not. In that second case the present code answers `ValidationResult(true, null)`, whereas the new code returns `false` with a message that shows both definitions of `tasks`. Tables other than the three expected ones are not examined.

The cost of this approach is that the schema is now written down twice, once as SQL and once as `TableInfo` values. I considered deriving one from the other, but generating the SQL would risk altering the statements that define files already on devices. I therefore leave the SQL as it is and put a remark in `createAllTables` that a column change has to be made in `EXPECTED_TABLES` as well. The opening comment, which describes the callbacks Room gets, should mention validation too, since it now does real work.

For installed databases the risk is small. The delegate keeps version 1 and the same `IDENTITY_HASH`, so a file that already carries this hash is not sent through validation at an ordinary open. The files that behave differently are those that reach `onValidateSchema` with tables that do not match. They used to be accepted silently and are now refused, which is the purpose of the change.

The most valuable test runs `createAllTables` on an empty in-memory connection, calls `onValidateSchema` on it, and expects a valid result with a null message. It guards against the two descriptions drifting apart. Further cases should build a `tasks` table without `priority`, a `subtasks` table without its foreign key, and a database where `categories` is absent. Each should expect an invalid result whose message starts with the name of the affected table.

@@ -1,14 +1,16 @@
 /*
  * Supplies the concrete database behind KaryoDatabase. It builds each DAO lazily, holds the SQL
  * that creates and drops the three tables, and sets up the invalidation tracker over them. Room
- * asks createOpenDelegate for the open callbacks: createAllTables runs on a new file, and onOpen
- * runs each time a connection is opened.
+ * asks createOpenDelegate for the open callbacks: createAllTables runs on a new file,
+ * onValidateSchema compares the tables on disk with the expected ones when Room has to check them,
+ * and onOpen runs each time a connection is opened.
  */
 package com.quatelor.karyo.data.local
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import unnamed.CategoryDaoImpl
@@ -37,7 +39,8 @@
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
                 // categoryId, reminderTime, parentTaskId and originalDayOfMonth are the nullable
-                // columns; dates, priority and recurrence are stored as text.
+                // columns; dates, priority and recurrence are stored as text. A column changed in
+                // any of these tables must be changed in EXPECTED_TABLES as well.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `categoryId` INTEGER, `date` TEXT NOT NULL, `isCompleted` INTEGER NOT NULL, `priority` TEXT NOT NULL, `reminderTime` TEXT, `recurrenceType` TEXT NOT NULL, `parentTaskId` INTEGER, `originalDayOfMonth` INTEGER)")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL)")
                 // Deleting a task removes its subtasks through ON DELETE CASCADE, which SQLite
@@ -69,8 +72,17 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Accepts the schema as it stands, without comparing columns.
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            // Reports the first table that differs from its entry in EXPECTED_TABLES. A missing
+            // table reads back without columns, so it counts as different too.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(connection, expected.name)
+                    if (expected != found) {
+                        return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -83,5 +95,46 @@
 
     private companion object {
         const val IDENTITY_HASH = "5b0c3c9d1f4e4a7e8c2d6f1a9b3e7c40"
+
+        /**
+         * The tables as createAllTables declares them, for onValidateSchema to compare with.
+         */
+        val EXPECTED_TABLES = listOf(
+            expectedTable(
+                "tasks",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("title", "TEXT"),
+                column("categoryId", "INTEGER", notNull = false),
+                column("date", "TEXT"),
+                column("isCompleted", "INTEGER"),
+                column("priority", "TEXT"),
+                column("reminderTime", "TEXT", notNull = false),
+                column("recurrenceType", "TEXT"),
+                column("parentTaskId", "INTEGER", notNull = false),
+                column("originalDayOfMonth", "INTEGER", notNull = false),
+            ),
+            expectedTable(
+                "categories",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("name", "TEXT"),
+                column("color", "TEXT"),
+            ),
+            expectedTable(
+                "subtasks",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("taskId", "INTEGER"),
+                column("title", "TEXT"),
+                column("isCompleted", "INTEGER"),
+                // The delete action comes before the update action.
+                foreignKeys = setOf(TableInfo.ForeignKey("tasks", "CASCADE", "NO ACTION", listOf("taskId"), listOf("id"))),
+            ),
+        )
+
+        // None of the tables has an index, so the expected set of indices is empty.
+        private fun expectedTable(name: String, vararg columns: TableInfo.Column, foreignKeys: Set<TableInfo.ForeignKey> = emptySet()) =
+            TableInfo(name, columns.associateBy { it.name }, foreignKeys, emptySet())
+
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
